The form sheet lets people pick a choice and an option, but submitting sends only the typed text, so the server never learns what was picked. Sheets should be able to opt in through two new string arguments, "choice_key" and "option_key". Each names the JSON field under which the label of the picked choice or option is sent beside the text. Without a pick, or with selection disabled for choices, the field is left out. A name already used in the body, "text" included, is never overwritten. Sheets that pass neither argument must send exactly the body they send today.

The body that submitPressed builds today is a map with a single entry, "text", holding whatever is in the input. The sheet also keeps selected for the choices row and selectedOption for the option rows, yet neither takes part in building that body. Whatever someone picks only drives what the sheet posts to its views. For a form this is a real gap, because the person answers two questions and the receiving side gets neither answer.

A concrete case shows it. Take choices "x,y", options "a,b", and someone who types hello, taps y and then taps b. With the present lines the body is {"text":"hello"}. A second person who types hello and taps x and a produces the same body, so the two submissions cannot be told apart at the other end.

The obvious cure is to always send both picks under fixed names, and I decide against it. The body goes to the address held in the url argument, and I cannot assume that every endpoint behind it tolerates unknown fields. A strict one might reject a request it accepts today. So the picks have to be opt-in, and a sheet that asks for nothing has to produce the same JSON as before.

For the opt-in I let the arguments carry the field names themselves rather than a true or false switch. A switch would still force me to invent names that every endpoint must adopt, whereas a name per pick lets each sheet match what its own endpoint expects. It also makes the two picks independent: a sheet that offers only options passes only option_key. The companion already holds string keys for all the other arguments, so ARG_CHOICE_KEY and ARG_OPTION_KEY fit beside them.

With choice_key set to "topic" and option_key set to "reason", the first person's submission becomes {"text":"hello","topic":"y","reason":"b"}. The second person's becomes {"text":"hello","topic":"x","reason":"a"}. With neither argument the map holds only "text", and the result is {"text":"hello"} exactly as now. I use a linked map so that the fields keep a steady order, text first, which also makes the body easy to compare in a test.

What to send as the value deserves a thought. Positions are at hand, but the option position counts the choices row, so b sits at 2 and a reader of the request would have to know that. Labels explain themselves and stay right if the list is reordered. The price is that two rows with the same label look alike in the body, which I accept because they look alike to the person as well.

To send labels I need them at submit time. At present onCreateView splits both arguments and hands the results straight to the adapter data, keeping nothing readable as text. I keep the two lists in choiceTexts and optionTexts and build the rows from them, so the labels sent and the labels shown come from one split. A missing argument still yields an empty list, and the data given to the adapter keeps its order: the choices row first, then the options.

The choice needs more care than the option. Nothing marks selected as unset: it is a plain position, and onChoiceClicked hands its old value on as the position to deselect. If I read the label through selected at submit time, I could not tell a tap on the first choice from no tap at all, and I would report x for someone who touched nothing. Turning selected into a nullable or negative value would change what the posted task receives on the first click, so I leave it alone.

Instead I record the label itself in pickedChoice, which is null until a choice is really taken. It is set under the same condition that moves selected, so a click while selection is disabled records nothing, and the choice field is then absent however often the row is tapped. The arguments for the posted z0 task are captured before that condition runs, as they are now, so the task sees the same two positions.

The option can be derived when the body is built. The rows for "a,b" sit at adapter positions 1 and 2, so the label index is selectedOption minus one. For position 2 that is index 1, which is b. For 0, where nothing is chosen, it is minus one, and getOrNull gives null. The same call covers a position past the end of the list, which a preselection argument could probably produce, so a bad position leaves the field out instead of failing the submit. Reading selectedOption late also means that an option chosen without a tap probably counts too, which is what someone looking at a highlighted row would expect.

Leaving a field out is a deliberate choice over sending null or an empty string. Whether Gson writes null map entries depends on how the shared instance is configured, and I would rather not let the body hinge on that. An empty string could also be mistaken for a label. An absent field says plainly that there was no pick. An empty argument value is treated like a missing one, since an empty field name is of no use to anyone.

Two names can collide. If a sheet passes "text" as choice_key, a plain assignment would replace what the person typed, which is the worst thing a form can lose. So addPick skips a name that is already in the map. The typed text therefore always survives, and when both arguments carry the same name the choice is kept and the option is dropped, because the choice goes in first. That is a mistake in the arguments, and a fixed, documented outcome is enough for it.

There is also the case of the view being built a second time on the same fragment instance. onCreateView makes a new EditText and a new adapter there, so the earlier text is gone. I clear pickedChoice at the same point, otherwise a label tapped in the earlier view could be sent from a sheet where nobody has tapped the row. Outside this class little should move: ClickActionListener and z0 both cast their target to GenericFormBottomSheet, and submitPressed and the other public members keep their names and signatures.

Tests should pin the body first. With no key arguments it must be exactly {"text":"hello"} even after both kinds of pick. With both keys it must carry y and b for the taps above. Then come the absences: no tap on the choices row, a tap with selection disabled, and no option chosen must each leave their field out. A choice_key of "text" must leave hello in place. A last case should tap the first choice and expect x, since that is the tap a position alone cannot distinguish from none.

@@ -2,7 +2,8 @@
  * Builds a form sheet from string arguments: a text input, a list holding a horizontal choices row
  * followed by option rows, a submit button, and a row of two bottom buttons that starts hidden.
  * onViewCreated then fetches the page at the url argument and wires those buttons. submitPressed
- * sends the input as JSON to the same url; it dismisses on success and marks the input on failure.
+ * sends the input as JSON to the same url, together with the picked choice and option when the
+ * arguments name a field for them; it dismisses on success and marks the input on failure.
  * A click on a choice or an option records the new position and posts a task to the list with the
  * new and previous positions.
  */
@@ -66,6 +67,23 @@
      * choices row.
      */
     private var selectedOption = 0
+
+    /**
+     * Labels of the choices row, in the order they are shown.
+     */
+    private var choiceTexts = emptyList<String>()
+
+    /**
+     * Labels of the option rows, in the order they are shown. The label at index 0 belongs to
+     * adapter position 1.
+     */
+    private var optionTexts = emptyList<String>()
+
+    /**
+     * Label of the choice that was clicked last, or null while none has been. Kept apart from
+     * selected, whose initial 0 cannot be told from a click on the first choice.
+     */
+    private var pickedChoice: String? = null
     private lateinit var recyclerView: RecyclerView
 
     class OptionData(val text: String) : UniversalRvData
@@ -103,8 +121,13 @@
         }
         // Options "a,b" give two rows at adapter positions 1 and 2; a missing options argument
         // gives none.
-        val options = arguments?.getString(ARG_OPTIONS)?.split(',').orEmpty().map(::OptionData)
-        formAdapter.setData(listOf(HorizontalRvData(arguments?.getString(ARG_CHOICES)?.split(',').orEmpty())) + options)
+        optionTexts = arguments?.getString(ARG_OPTIONS)?.split(',').orEmpty()
+        val options = optionTexts.map(::OptionData)
+        choiceTexts = arguments?.getString(ARG_CHOICES)?.split(',').orEmpty()
+        // Nothing in the new choices row has been clicked yet, so a pick made in an earlier view
+        // is dropped together with that view's input.
+        pickedChoice = null
+        formAdapter.setData(listOf(HorizontalRvData(choiceTexts)) + options)
         adapter = formAdapter
         input = EditText(requireContext())
         leftBottomButton = ZButton(requireContext())
@@ -161,7 +184,11 @@
     private fun onChoiceClicked(position: Int) {
         val selectedPosition = Ref.IntRef().apply { element = position }
         val deselectedPosition = Ref.IntRef().apply { element = selected }
-        if (!viewModel.isSelectionDisabled()) selected = position
+        if (!viewModel.isSelectionDisabled()) {
+            selected = position
+            // A click while selection is disabled is no pick, so it is not submitted either.
+            pickedChoice = choiceTexts.getOrNull(position)
+        }
         view?.post(z0(this, 3, selectedPosition, deselectedPosition))
     }
 
@@ -173,9 +200,36 @@
         recyclerView.post(z(this, 2, picked, dropped))
     }
 
+    /**
+     * Fields of the request body in the order they are sent: the typed text, then the picked
+     * choice, then the picked option. The picks are there only if the arguments name a field for
+     * them.
+     */
+    private fun submittedFields(): Map<String, String> {
+        val fields = linkedMapOf("text" to input.text.toString())
+        addPick(fields, ARG_CHOICE_KEY, pickedChoice)
+        // The choices row takes adapter position 0, so an option's label is one index below its
+        // position. With no option chosen the index is -1, which gives null.
+        addPick(fields, ARG_OPTION_KEY, optionTexts.getOrNull(selectedOption - 1))
+        return fields
+    }
+
+    /**
+     * Adds pick under the field name held by the argument keyArgument. Without a name or a pick
+     * the field is left out, rather than sent as null or as an empty text.
+     */
+    private fun addPick(fields: MutableMap<String, String>, keyArgument: String, pick: String?) {
+        val key = arguments?.getString(keyArgument)
+        if (key.isNullOrEmpty() || pick == null) return
+        // A name that is already taken keeps its value, so a pick never replaces the typed text.
+        if (key in fields) return
+        fields[key] = pick
+    }
+
     fun submitPressed() {
-        // Input hello is sent as {"text":"hello"}.
-        val body = ServiceLocator.getGson().toJson(mapOf("text" to input.text.toString()))
+        // Input hello is sent as {"text":"hello"}. With choice_key "topic" and the choice y picked
+        // it is sent as {"text":"hello","topic":"y"}.
+        val body = ServiceLocator.getGson().toJson(submittedFields())
         // With this sheet as the completion listener, the result arrives in onSuccess or
         // onFailure.
         val data = ApiCallActionData(arguments?.getString(URL), body).also { it.completionListener = this }
@@ -203,5 +257,18 @@
         const val ARG_SELECTION_DISABLED = "selection_disabled"
         const val ARG_OPTIONS = "options"
         const val ARG_SELECTED = "selected"
+
+        /**
+         * Name of the JSON field that carries the label of the picked choice on submit. Without
+         * this argument the choice is not sent.
+         */
+        const val ARG_CHOICE_KEY = "choice_key"
+
+        /**
+         * Name of the JSON field that carries the label of the picked option on submit. Without
+         * this argument the option is not sent. If it equals the choice's field name, a picked
+         * choice wins.
+         */
+        const val ARG_OPTION_KEY = "option_key"
     }
 }
